Once a provider overview fetch has started, the caller cannot abandon it. If the user leaves the screen or switches to another lab, the old request runs to its end and its listener is still called, possibly after the newer lab's data has arrived.

Callers of `getProvidersData` should be able to stop a fetch they started and to ask whether they have stopped it. A stopped fetch must not call its listener again, neither with data nor with an error, and must not appear as a network failure. Callers that never stop a fetch must see no difference.

`getProvidersData` asks the API service for a call, enqueues it and returns nothing. The `call` value is local to the function, so when the function returns, the caller has no hold on the request. From then on the listener will hear about the outcome whether or not anyone still wants it. The view model passes a `labId` and an anonymous listener, so that listener probably keeps the view model reachable for as long as the request is pending.

The awkward case is two fetches in a row. Suppose a caller asks for lab "A" and then for lab "B", and the response for "B" arrives first. Under the present code both listeners run, "A" last, so a caller that simply displays whatever arrives ends up with the overview of "A" while "B" is selected. Each listener call is correct by itself. What is missing is a way for the caller to say that the first one no longer matters.

I want `getProvidersData` to return a small handle, `ProvidersOverviewRequest`, with a `cancel` function and a readable `isCancelled` flag. A function that returned nothing and now returns a value still accepts the same arguments, so the existing call in the view model compiles and can ignore the result. The alternative is to let the repository cancel the previous fetch whenever a new one starts. It is a singleton object, though, so two independent callers would silently stop each other's requests, and a caller that waits for both results today would lose one. The decision belongs to the caller.

Returning the Retrofit `Call` itself would be shorter, but it is not enough. When a call is cancelled, Retrofit reports an `IOException` through `onFailure`, and the `t is IOException` branch turns that into a `PatientNetworkException`. With a throwable whose message is "Canceled", the present mapping would give the listener a network exception with the message "Canceled", and the user might be told about a connection problem that never happened. Handing out the raw call would also let callers enqueue or execute it, which is not their business.

So both callbacks have to check for cancellation before they do anything else. I check the handle's own flag rather than `call.isCanceled`, because the underlying call can also be cancelled from elsewhere, for example by the HTTP client's dispatcher. In that case nobody has used the handle, and the listener should still receive the `PatientNetworkException` it gets today. With the flag set, the same "Canceled" exception returns early and the listener hears nothing.

The check in `onResponse` covers a response that is already on its way when `cancel` is called. Since it stands before the status is looked at, a late 404 for an abandoned fetch is neither parsed nor logged, which seems right for a result that nobody wants. Inside `cancel` the flag has to be set before the call is cancelled, otherwise the resulting failure could reach `onFailure` while the flag is still false. The flag is volatile because `cancel` and the callbacks may run on different threads. If they do, a callback that has already passed its check still finishes; when both run on the main thread, which is Retrofit's default for callbacks on Android, that gap does not exist.

Two smaller cases follow from this design. If the service returns no call, the caller still gets a handle, and `cancel` on it only sets the flag; the listener stays silent as it does now. Cancelling after the listener has been called is harmless, because it sets the flag and cancels a call that is already done.

Tests should pin down that a cancelled fetch calls neither `onSuccess` nor `onFailure`, both when an `IOException` arrives and when a successful response arrives late. They should also confirm that an `IOException` without `cancel` still produces a `PatientNetworkException`, even if the underlying call was cancelled by someone else. A last one should start fetches for "A" and "B", cancel the first, and check that only the listener for "B" is called.

@@ -2,7 +2,8 @@
  * Fetches the provider overview for a lab asynchronously and reports the outcome to one
  * OnCompleteListener. The request is enqueued on the API service, and each Retrofit callback turns
  * its outcome into one listener call: the body on success, or a typed exception for transport
- * failures, empty bodies and HTTP error statuses.
+ * failures, empty bodies and HTTP error statuses. The caller gets a handle on the fetch and can
+ * cancel it, after which the outcome is dropped instead of being reported.
  */
 package com.tallerio.features.providers_overview.repository
 
@@ -20,16 +21,25 @@
 
 object ProvidersOverviewRepository {
 
+    /**
+     * Starts fetching the provider overview of the given lab. The returned request can be ignored, or
+     * kept to stop the fetch when its result is no longer wanted.
+     */
     fun getProvidersData(
         labId: String,
         listener: OnCompleteListener<ProvidersOverviewResponse>
-    ) {
+    ): ProvidersOverviewRequest {
         val call = ApiClient.getApiService().getProvidersData(labId)
+        val request = ProvidersOverviewRequest(call)
         // With a safe call, if the service returns no call then nothing is enqueued and the
         // listener is never notified.
         call?.enqueue(
             object : Callback<ProvidersOverviewResponse?> {
                 override fun onFailure(call: Call<ProvidersOverviewResponse?>, t: Throwable) {
+                    // Cancelling makes Retrofit report an IOException. That is not a network
+                    // problem, so a cancelled fetch ends here without telling the listener.
+                    if (request.isCancelled) return
+
                     // IOException covers transport problems such as lost connectivity or timeouts,
                     // so those become network exceptions, and any other throwable is treated as
                     // unknown.
@@ -45,6 +55,9 @@
                     call: Call<ProvidersOverviewResponse?>,
                     response: Response<ProvidersOverviewResponse?>
                 ) {
+                    // The response can already be on its way when the fetch is cancelled.
+                    if (request.isCancelled) return
+
                     val rawResponse = response.raw()
                     // A successful status with a null body still reaches the listener, as a
                     // failure, so the listener hears back in that case too.
@@ -62,6 +75,27 @@
                 }
             }
         )
+        return request
+    }
+
+    /** A provider overview fetch that was started by [getProvidersData]. */
+    class ProvidersOverviewRequest internal constructor(private val call: Call<*>?) {
+
+        /** True once [cancel] has been called, even if the fetch had already completed. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the fetch. An outcome that has not been reported yet is dropped, so the listener
+         * receives neither data nor an error. Does nothing to a fetch that has completed.
+         */
+        fun cancel() {
+            // The flag is set first, so that the failure caused by cancelling the call is
+            // recognised as such.
+            isCancelled = true
+            call?.cancel()
+        }
     }
 
 }
